Several of the ad-slot debug dialogs stay closed or show the wrong text when their JSON fails. If the server response, or the config result's text, is not a JSON object, the response and list views print a stack trace and open nothing. That happens exactly when there is something worth inspecting. A missing response makes the response view crash. The strategy view blames a missing activity when the JSON failed. The view dump opens nothing. These dialogs should always open and show the raw payload or the actual failure, so a tester can see what went wrong.

The click listeners in this class exist to show a tester what an ad slot holds. Several of them treat any JSON problem as a reason to show nothing. In LK_ADRES the whole dialog, copy buttons included, is built inside a try that starts with `new JSONObject(adapter.responseJson)`. A response that is a JSON array, truncated text or an error page from a proxy makes the constructor throw. The catch prints the trace and the click does nothing. That is the one case where looking at the raw server answer matters most.

The same file already has a better pattern in LK_ACTVSTK_LSR. There a serialization failure becomes "toString exception = " plus the exception message, and the dialog still opens. I want the slot dialogs to behave that way too.

LK_ADRES also has a null case. When `responseJson` is null, the org.json parser most likely throws a NullPointerException rather than a JSONException. The JSONException catch does not cover that, so the exception leaves the click handler. The fix for LK_ADRES is to try the parse before the dialog code. If `responseJson` is null, the dialog shows "not found". If it does not parse, it shows the raw string. Only a real JSON object is shown pretty-printed.

I keep the existing outer try around the builder. `parsed.toString(4)` is still a checked call inside it, so the catch stays legal. The rest of the dialog construction, with its three buttons, does not need to move.

The "复制a" and "复制d" buttons read keys from `jsonObject`. If I left that variable null on a failed parse, those handlers would throw a NullPointerException. Instead I hand them an empty JSONObject. `getJSONObject("a")` then throws a JSONException for the missing key. The existing catch prints it and nothing is copied, which matches what those handlers already do when a valid response lacks the key. The "复制" button copies whatever `info` holds, so the raw text or "not found" is copied exactly as shown.

LK_ADVW_LST_VW has the same weakness. The request JSON is assembled first. Then `new JSONObject(adConfigResult.toString())` is attempted inside an inner try that also contains the dialog, so a non-JSON toString throws away the request half as well. I move the parse into its own try. Its catch stores the raw string under "response" and the dialog opens after the try.

The `put` in that catch and the final `toString(4)` can still throw a JSONException. The outer `catch (Exception e)` around the whole body already absorbs it, so this compiles without further changes. A slot with no request still ends in that outer catch with no dialog, as the comment there says. I call `toString()` directly rather than `String.valueOf`, so a null config result still fails as before instead of turning into the text "null".

LK_ADVW_IK starts `message` as "activity not found(媒体没传?)" and only overwrites it on success. A JSONException while filling the object leaves the activity-missing text on screen even though the activity exists. I set `message` in that catch to the same "toString exception = " form. I also narrow the comment above the variable so it no longer says the default text covers JSON failures.

LK_ADVW_DUMP can fail for a concrete reason: `view.getAlpha()` goes through `put(String, double)`, which rejects non-finite values. When that happens, no dialog appears at all. In its catch I open a dialog with the same title and the exception message. That dialog is created only after the throw, and the success-path `show()` comes after `toString(4)`, so two dialogs never appear. A null view still throws out of the click; only JSONException is caught, and the comment there stays accurate.

I leave LK_ADREQ and LK_ADVWMGR alone. They only serialize objects that were built as JSON already, and `toString(4)` on those has no practical way to fail. Changing them would restructure their try blocks for a case that does not occur. The class comment currently says failures mostly mean no dialog. I rewrite it to describe the new split: unparsable payloads show raw text, the strategy and view dumps show the failure message, and elsewhere a failure still leaves the dialog closed.

Two examples. Suppose `responseJson` is "[1,2]". Today LK_ADRES prints a JSONException and shows nothing. After the fix, the LK_ADRES dialog shows "[1,2]", "复制" copies "[1,2]", and "复制a" or "复制d" print a missing-key exception and copy nothing. Now suppose the config result's toString returns a plain object description that is not JSON, and the request JSON is present. Today LK_AD_LST_VW shows nothing. After the fix, it shows an indented object whose "request" is the request JSON and whose "response" is that description as a string.

For tests, LK_ADRES should be driven with a null, an array and a valid object with an "a" key. The dialog message should be "not found", the raw text and the indented object respectively, and apart from "复制", which copies the message in every case, the clipboard should only change for "复制a" in the last case. LK_ADVW_LST_VW needs a config result whose toString is not JSON; the assertion is that a dialog opens with the request intact. LK_ADVW_DUMP can be checked with a view whose alpha makes `put` throw, expecting a dialog whose text starts with "toString exception = ".

@@ -4,8 +4,9 @@
  * an ad slot, the activity stack or the ad view cache and shows it in an AlertDialog built on the
  * Activity it was given. Most payloads are shown as JSON indented by four spaces. Several dialogs
  * offer copy buttons that go through copyToClipboard with the application context, which puts
- * plain text on the clipboard and shows a toast. Failures while building a dialog are printed, and
- * in most cases no dialog opens.
+ * plain text on the clipboard and shows a toast. Failures are printed. A payload that does not
+ * parse as a JSON object is shown as its raw text, and the strategy and view dumps show the failure
+ * message when their JSON cannot be built; elsewhere a failure still means no dialog opens.
  */
 package com.garralia.sdk.debug;
 
@@ -180,8 +181,8 @@
         public final void onClick(View v) {
             try {
                 // The dialog pairs the request JSON, or "not found" when absent, with the response
-                // parsed back from the config result's toString, which must be valid JSON text or
-                // nothing is shown.
+                // parsed back from the config result's toString; text that is not a JSON object is
+                // shown as the raw string instead of suppressing the dialog.
                 JSONObject jsonObject = slot.getRequest().type.requestJson;
                 JSONObject jsonObject1 = new JSONObject();
 
@@ -192,13 +193,16 @@
                 }
 
                 AdConfigResult adConfigResult = slot.getRequest().type;
+                String response = adConfigResult.toString();
                 try {
-                    jsonObject1.put("response", new JSONObject(adConfigResult.toString()));
-                    new AlertDialog.Builder(activity).setTitle("LK_AD_LST_VW")
-                            .setMessage(jsonObject1.toString(4)).create().show();
+                    jsonObject1.put("response", new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Not a JSON object: keep the raw text so the request half is still visible.
+                    jsonObject1.put("response", response);
+                }
+                new AlertDialog.Builder(activity).setTitle("LK_AD_LST_VW")
+                        .setMessage(jsonObject1.toString(4)).create().show();
             } catch (Exception e) {
                 // Reached for failures outside JSON, such as a slot with no request, which also
                 // end with no dialog.
@@ -223,8 +227,8 @@
             AdState adState = slot.getAdState();
             Activity activity1 = slot.getActivity();
             JSONObject jsonObject1 = new JSONObject();
-            // Stays as the shown text when the slot has no activity or no ad state, or when
-            // building the JSON fails.
+            // Stays as the shown text only when the slot has no activity or no ad state; a failure
+            // while building the JSON replaces it with the exception message.
             String message = "activity not found(媒体没传?)";
             if (activity1 != null && adState != null) {
                 try {
@@ -245,6 +249,7 @@
                     message = jsonObject1.toString(4);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = "toString exception = " + e.getMessage();
                 }
             }
 
@@ -299,6 +304,8 @@
                         .setMessage(jsonObject.toString(4)).create().show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                new AlertDialog.Builder(activity).setTitle("LK_ADVW")
+                        .setMessage("toString exception = " + e.getMessage()).create().show();
             }
         }
     }
@@ -316,11 +323,21 @@
         @Override
         public final void onClick(View v) {
             AdConfigResult adapter = slot.getRequest().type;
+            final String raw = adapter.responseJson;
+            JSONObject parsed = null;
+            if (raw != null) {
+                try {
+                    parsed = new JSONObject(raw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                // responseJson must parse as a JSON object; otherwise the exception is printed and
-                // no dialog opens.
-                final JSONObject jsonObject = new JSONObject(adapter.responseJson);
-                final String info = jsonObject.toString(4);
+                // A responseJson that is missing or does not parse as a JSON object is shown as
+                // "not found" or as its raw text; the a and d buttons then find no key and copy
+                // nothing.
+                final JSONObject jsonObject = (parsed != null) ? parsed : new JSONObject();
+                final String info = (parsed != null) ? parsed.toString(4) : (raw != null ? raw : "not found");
                 // Three buttons copy different parts through the application context: the whole
                 // indented text, the object under key a, or the array under key d, the last two in
                 // compact form.
